The device list adapter in the settings screen ignores how CursorAdapter is meant to be used. newView returns null, bindView is empty, and an overridden getView moves the cursor, inflates rows and builds fresh click listeners on every bind. Because the edit dialog and the public refresh requery the cursor saved in the constructor, they can also drift from the cursor the adapter actually holds.

Rework the row handling so that CursorAdapter positions, recycles and binds rows itself. Every requery should go through the adapter's current cursor. Visible behaviour must stay the same: the name shown, the remove confirmation with its selected-index shift, and the tap that opens the update screen.

The adapter extends CursorAdapter but works around it. The overridden getView moves the shared cursor with getCursor().moveToPosition(position), inflates device_item when convertView is null, caches the name view in a ViewHolder tag, copies five columns into final locals, sets the name and then attaches two new anonymous listeners. One goes on the remove button and one on the row. Meanwhile newView returns null and bindView has an empty body. The class only works because getView never falls through to the base implementation. Anyone who later relies on the standard hooks, for example by calling newView from a subclass or by letting CursorAdapter's own getView run, gets a null row.

This shape has three costs. The first is allocation churn: every bind of a recycled row creates two listener objects, and the remove listener nests two more dialog listeners. The second is that the class duplicates logic CursorAdapter already has, which is moving the cursor and deciding between inflating and reusing. The third is less obvious. The class keeps its own private cursor field, set once in the constructor, and both refresh and the ok button of the edit dialog call cursor.requery() on it. The remove path calls getCursor().requery() instead. So two different notions of "the cursor" exist in one class. As long as nobody swaps the cursor they agree. If the adapter's cursor is ever replaced through changeCursor, the base class closes the old one, and refresh would then requery a closed cursor while the list shows another. SettingsActivity probably only constructs the adapter and calls setSupportedDevices, so this is latent. It is still the kind of inconsistency that breaks quietly.

My plan is to let the base class do the positioning and recycling. I delete the getView override. newView inflates device_item, builds the ViewHolder, tags the view and attaches the two listeners once per inflated row. bindView reads the columns from the cursor it receives and stores them in the holder, along with the cursor position and the row id. The listeners then read the holder when they fire, not locals captured at bind time. Since bindView runs on every bind of a recycled view, the holder always describes the row the view currently shows. The old comment said "the listener is set again on every bind, so a recycled view deletes the row it currently shows". The new arrangement keeps that guarantee without re-creating the listener.

An alternative the code suggests is to keep getView and only move the listener creation into the convertView == null branch. That would still leave newView returning null and bindView empty, so the class would keep lying about its contract. It would also still duplicate the base getView. Moving into newView/bindView is the direction CursorAdapter is built for, so I take it.

The remove confirmation is currently a deep block of anonymous classes inside getView. I move it into a private method that takes the position and the _id as final parameters. The remove listener calls it with holder.position and holder._id read at the moment of the click. Passing values rather than the holder matters. The positive button runs later, and between the tap and the confirmation the holder could be rebound if the list reloads for another reason. Capturing the values at tap time matches the current behaviour, where the dialog acts on the row whose button was pressed. The body of the method is unchanged: the same title and message strings, the same selected_device adjustment, the same removeISocketDevices(database, _id), then getCursor().requery() and dismiss.

The position comes from cursor.getPosition() inside bindView. CursorAdapter's getView calls moveToPosition(position) before it calls bindView, so this equals the list position that the old getView received as a parameter. Take three devices with HelperApp.selected_device at 2. Removing the row at position 1 checks 2 > 0 and 1 <= 2, so selected_device becomes 1. That happens today and it happens after the change, because holder.position is 1 for that row. Removing the row at position 0 when selected_device is 0 fails the first condition and leaves it at 0, again the same in both versions.

The row tap builds the same Intent to DialogUpdate with the NAME, PHONE, PASSWORD, MODEL and _ID extras. The only difference is that the values come from holder.alias, holder.phone, holder.password, holder.type and holder._id instead of final locals. The MODEL extra still carries the type column and _ID is still an int, so DialogUpdate receives exactly what it receives now.

The ViewHolder grows from a single TextView to the TextView plus the row's string columns, its id and its position. I keep the field name "name" for the TextView so nothing that touches it changes meaning. The stored column text goes into "alias", which matches the parameter name the dialog helper already uses for the same value.

For the cursor-consistency part, I drop the private cursor field and its assignment in the constructor. I route the edit dialog's ok button and refresh through getCursor(), the same accessor the remove path already uses. The Cursor import stays because bindView and newView take a Cursor parameter. The javadoc on refresh claims it requeries "the cursor given to the constructor", which becomes false, so I reword it to say it requeries the adapter's current cursor. The file header describes getView doing all the work itself, moving the cursor, caching the name view and capturing columns for its listeners. That is no longer true, so I rewrite that part of the header and keep the sentences about removal and the tap action, which still hold.

There is one edge case where behaviour can differ. Today, if moveToPosition fails, getView silently returns convertView, which may be null and would then break ListView anyway. CursorAdapter's own getView throws an IllegalStateException in that situation. ListView only asks for positions below getCount, and CursorAdapter takes the count from the same cursor, so the failure needs an inconsistent cursor either way. I accept the base class's louder failure over a null row. When the adapter's data is invalid, the base getCount returns 0, so no rows are requested at all. Today getCursor() would be dereferenced directly.

I deliberately keep the inflate call with a null root. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the row layout's own layout parameters and could change how rows look. That is outside this task. Column lookups stay as getColumnIndex, as they are now, so a missing column behaves as it does today rather than switching to the throwing variant.

The constructor signature, setSupportedDevices and refresh keep their names and parameters. SettingsActivity constructs the adapter with a context, a cursor and the supported-device list, and later calls setSupportedDevices. Both still compile and behave the same. DialogUpdate only declares a field of this type. showAddDeviceDialog and loadSupportedDeviceSpinner keep their logic, and only the requery target inside the ok button changes.

A test should pin down several things. A recycled row view, bound first to row A and then to row B, must start the DialogUpdate intent with B's _ID and NAME when tapped. Confirming removal on the row at position 1 with selected_device at 2 must leave selected_device at 1 and delete by B's _id, not by position. newView must return a non-null view whose tag is a ViewHolder. After changeCursor to a new cursor, refresh must requery the new cursor and leave the closed one alone. A last check should confirm that binding the same view repeatedly does not create new listeners, by comparing the listener instance before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored device row from a database cursor as a list item with its name, a remove
- * button and a tap action. getView does all the work itself: it moves the shared cursor to the
- * row, caches the name view in a ViewHolder tag, and captures that row's columns for its
- * listeners. Removing a row shifts the app-wide HelperApp.selected_device index, deletes the row
+ * button and a tap action. CursorAdapter positions the cursor and recycles rows: newView inflates
+ * a row once, caches its views in a ViewHolder tag and attaches listeners that read that holder,
+ * and bindView copies the current row's columns into the holder. Removing a row shifts the
+ * app-wide HelperApp.selected_device index, deletes the row
  * through HelperDatabase and requeries the cursor so the list reloads. A tap opens DialogUpdate
  * with the row's values, and the dialog helper edits a row by picking its model from
  * mSupportedDevices.
@@ -42,7 +43,6 @@
 	 * below.
 	 */
 	private ISocketDatabase database;
-	private Cursor cursor;
 
 
 	public GetDevicesAdapter(Context context, Cursor c, ArrayList<Device> supportedDevices) {
@@ -50,106 +50,102 @@
 
 		this.mContext = context;
 		database = new ISocketDatabase(mContext);
-		this.cursor = c;
 		this.mSupportedDevices = supportedDevices;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// One cursor serves every row, so it must be moved to this position before any column is
-		// read.
-		if (getCursor().moveToPosition(position)) {
-
-			ViewHolder holder;
-
-			// A null convertView means no recycled row is available, so a new one is inflated and
-			// its name view is cached in the tag. Recycled rows reuse that cached holder.
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.device_item, null);
-
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.device_name);
-
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Column values are copied into final locals because the listeners run later, when the
-			// cursor may sit on another row.
-			final String name = getCursor().getString(getCursor().getColumnIndex("name"));
-			final String phone = getCursor().getString(getCursor().getColumnIndex("phone"));
-			final String password = getCursor().getString(getCursor().getColumnIndex("password"));
-			final String type = getCursor().getString(getCursor().getColumnIndex("type"));
-			final int _id = getCursor().getInt(getCursor().getColumnIndex("_id"));
-
-			holder.name.setText(name);
-
-			// The listener is set again on every bind, so a recycled view deletes the row it
-			// currently shows.
-			convertView.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(mContext.getResources().getString(R.string.msg_sure));
-                    builder.setTitle(mContext.getResources().getString(R.string.msg_sure));
-                    builder.setPositiveButton(mContext.getResources().getString(R.string.string_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The global selected index moves up when the removed row is the
-                            // selected one or above it, but never below zero.
-                            if (HelperApp.selected_device > 0 && position <= HelperApp.selected_device) {
-                                HelperApp.selected_device -= 1;
-                            }
-                            // Deletes by the _id column rather than by list position, which shifts
-                            // after each removal.
-                            HelperDatabase.removeISocketDevices(database, _id);
-                            // Requerying reloads the rows, so the list redraws without the deleted
-                            // device.
-                            getCursor().requery();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(mContext.getResources().getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-            
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// The type column travels as the MODEL extra, and the row's _id lets the
-					// dialog address the same row.
-					Intent intent = new Intent(mContext, DialogUpdate.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("PHONE", phone);
-                    intent.putExtra("PASSWORD", password);
-                    intent.putExtra("MODEL", type);
-                    intent.putExtra("_ID", _id);
-                    mContext.startActivity(intent);
-				}
-			});
-		}
-
-		return convertView;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+
+		// CursorAdapter has already moved the cursor to this row, so its position is the list
+		// position. Every bind refreshes the holder that the row's listeners read.
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		holder.alias = cursor.getString(cursor.getColumnIndex("name"));
+		holder.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		holder.password = cursor.getString(cursor.getColumnIndex("password"));
+		holder.type = cursor.getString(cursor.getColumnIndex("type"));
+		holder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		holder.position = cursor.getPosition();
+
+		holder.name.setText(holder.alias);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.device_item, null);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.device_name);
+		view.setTag(holder);
+
+		// The listeners are attached once per inflated row and read the holder when clicked, so a
+		// recycled view always acts on the row that bindView stored last.
+		view.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRemove(holder.position, holder._id);
+			}
+		});
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The type column travels as the MODEL extra, and the row's _id lets the
+				// dialog address the same row.
+				Intent intent = new Intent(mContext, DialogUpdate.class);
+				intent.putExtra("NAME", holder.alias);
+				intent.putExtra("PHONE", holder.phone);
+				intent.putExtra("PASSWORD", holder.password);
+				intent.putExtra("MODEL", holder.type);
+				intent.putExtra("_ID", holder._id);
+				mContext.startActivity(intent);
+			}
+		});
+
+		return view;
 	}
 
 	class ViewHolder {
 		TextView name;
+		String alias;
+		String phone;
+		String password;
+		String type;
+		int _id;
+		int position;
+	}
+
+	/**
+	 * Asks before deleting. The values are taken when the button is tapped, so a rebind of the
+	 * row while the dialog is open does not change which device is removed.
+	 */
+	private void confirmRemove(final int position, final int _id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getResources().getString(R.string.msg_sure));
+		builder.setTitle(mContext.getResources().getString(R.string.msg_sure));
+		builder.setPositiveButton(mContext.getResources().getString(R.string.string_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The global selected index moves up when the removed row is the
+				// selected one or above it, but never below zero.
+				if (HelperApp.selected_device > 0 && position <= HelperApp.selected_device) {
+					HelperApp.selected_device -= 1;
+				}
+				// Deletes by the _id column rather than by list position, which shifts
+				// after each removal.
+				HelperDatabase.removeISocketDevices(database, _id);
+				// Requerying reloads the rows, so the list redraws without the deleted
+				// device.
+				getCursor().requery();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(mContext.getResources().getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void showAddDeviceDialog(final int _id, String alias, String phone, String password, String deviceCode) {
@@ -196,7 +192,7 @@
 						mSupportedDevices.get(selectedIndex).getDeviceName());
 
 				// Reloads the rows so the edited values show in the list.
-				cursor.requery();
+				getCursor().requery();
 				dialog.dismiss();
 			}
 		});
@@ -233,10 +229,10 @@
 	}
 
 	/**
-	 * Requeries the cursor given to the constructor so the list reflects database changes made
+	 * Requeries the adapter's current cursor so the list reflects database changes made
 	 * elsewhere.
 	 */
 	public void refresh() {
-		cursor.requery();		
+		getCursor().requery();
 	}
 }
